Creating, editing or deleting an archive only tells the caller that sent the request. A screen that already shows the archive list learns nothing when another screen changes an archive, so it keeps showing old photos until someone reloads it by hand.

Let any screen find out on the main thread that an archive was created, edited or deleted, and which request did it. Also let a screen follow the grouped archive list of one category and type, so that it reloads after such a change. Existing requests and their results must stay as they are.

The three writes, createArchive, editArchive and deleteArchive, all have the same shape. Each one calls ArchiveApi, subscribes on Schedulers.io(), applies NetworkScheduler.compose() and switches to the Android main thread. The result goes to whoever subscribed to the returned Single and to nobody else. The class comment even calls each function stateless, so there is no place where a second screen could learn that a write has happened.

That matters because writing and listing happen on different screens. UploadArchiveInfoActivity creates and edits archives, and PersonArchivePhotoActivity creates them too, while ArchiveNewPhotosActivity calls listArchive and deleteArchive. A list that was loaded before an upload therefore becomes out of date, unless the screens pass word to each other by some route of their own. All three writes already go through this class, so it is the natural place to announce them.

I want two things here. The first is a stream of changes, offered by archiveChanges(), for screens that decide for themselves what to do. The second is observeArchive(categoryId, type), which loads the grouped list and loads it again after each change. The second builds on the first and covers the most likely need, so a list screen does not have to write the reload logic itself.

An alternative is to let each caller announce its own write after it succeeds. That would repeat the same step in every activity that writes, and a new caller could easily forget it. Putting doOnSuccess at the end of the three chains covers every present and future caller. The methods keep their parameters and their Single return types, so a createArchive call inside a flatMap still compiles and still yields the same ApiResponseBean.

The position of doOnSuccess in the chain matters. I place it after observeOn(AndroidSchedulers.mainThread()), so the announcement runs on the main thread. Two writes that finish at nearly the same time are then announced one after the other, which is why a plain PublishSubject is enough and needs no serializing. It also means observers hear about the change just before the subscriber of the write receives its own result, and the comment on archiveChanges() should say so.

For the content of an announcement I use a small sealed class with Created, Edited and Deleted. Deleted carries the id, because that is the only argument deleteArchive has. Created and Edited carry the request fields as a map. I do not pick a category out of that map, because createArchive states that it checks no keys, and guessing key names here would tie this class to something it deliberately ignores. An observer that knows the keys can read them itself.

The map needs a copy, because the caller owns the HashMap and may reuse or clear it while the request is running. Calling hashMap.toMap() at the start of createArchive and editArchive fixes the announced fields at that moment, while the API still receives the caller's own map exactly as before. One small gap remains: if a caller changes the map between calling the method and subscribing, the request probably contains the later values and the announcement the earlier ones. I accept that and state in the comment when the copy is taken.

Take deleteArchive("17") as an example. Under the present lines the subscriber of that Single gets its ApiResponseBean, and nothing else happens. Under the new lines every subscriber of archiveChanges() first gets Deleted("17"), and then the same ApiResponseBean reaches the original subscriber. If the request fails with an error, doOnSuccess does not run, so nothing is announced and the error reaches the caller as it does today.

Now take a screen that subscribes to observeArchive("8", "3"). The startWith(Unit) call triggers one listArchive("8", "3") at once, so the screen gets its first list without waiting for a change. When the deletion of "17" is announced, the map step turns it into another Unit and a second listArchive("8", "3") starts. If three uploads finish in quick succession, switchMap drops a reload that is still running and starts a new one, so an older answer cannot overwrite a newer one.

The reload happens for any change, not only for changes in the same category. A deletion is known only by its id, so I cannot tell which category it belongs to, and a needless read is cheaper than a stale list. Similarly, a response that arrives as a success but carries a refusal in its body would also be announced. NetworkScheduler.compose() probably turns such responses into errors, but that still has to be checked. Even if it does not, the only cost to the list is one extra load.

Two limits belong in the comments. A failed load ends the stream from observeArchive with that error, so the screen has to subscribe again if it wants to continue; swallowing the error would hide a failure that listArchive reports today. Also, the subject lives as long as the process and holds its observers, so a screen must dispose its subscription when it goes away. In return, a write whose Single is disposed before the answer arrives announces nothing, even if the server has already carried it out. The class comment must change as well, since its claim that every function is stateless is no longer true.

Tests should replace the main thread and io schedulers and use a fake ArchiveApi. They should pin down that each of the three writes announces exactly one matching change on success and none on error, and that the announcement comes before the caller's result. Another case should clear the HashMap after calling createArchive and still find the original fields in Created. For observeArchive, one load on subscription, a second one after a change, and no result from a load that was replaced are the cases worth fixing.

@@ -1,9 +1,11 @@
 /*
  * Wraps archive network calls from ArchiveApi or ArchiveNewApi in one shared Rx scheduling chain.
- * Each companion function is stateless: it forwards its arguments to the API singleton, adding a
- * fixed endpoint path for some calls. It then subscribes on Schedulers.io(), applies
- * NetworkScheduler.compose() and switches to the Android main thread. Nothing is sent until the
- * returned Single is subscribed.
+ * Each request function forwards its arguments to the API singleton, adding a fixed endpoint path
+ * for some calls. It then subscribes on Schedulers.io(), applies NetworkScheduler.compose() and
+ * switches to the Android main thread. Nothing is sent until the returned Single or Observable is
+ * subscribed.
+ * The only state kept here is the stream of archive changes: a successful create, edit or delete
+ * is announced there, so that screens other than the caller can react to it.
  */
 package com.telravik.server.data.rx.archive
 
@@ -15,16 +17,42 @@
 import com.telravik.server.data.rx.apiBean.ApiResponseBean
 import com.telravik.server.data.rx.apiBean.ApiResponseListBean
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.HashMap
 import java.util.LinkedHashMap
 
 class ArchiveReposity {
 
+    /**
+     * A write that has succeeded. The maps hold the request fields, copied when the write method
+     * was called, so later changes to the caller's map do not show up here.
+     */
+    sealed class ArchiveChange {
+        data class Created(val fields: Map<String, String>) : ArchiveChange()
+        data class Edited(val fields: Map<String, String>) : ArchiveChange()
+        data class Deleted(val id: String) : ArchiveChange()
+    }
+
     companion object {
+
+        /**
+         * Fed only on the Android main thread, so the subject needs no serializing.
+         */
+        private val changes = PublishSubject.create<ArchiveChange>()
+
+        /**
+         * Emits every successful create, edit and delete on the Android main thread, just before
+         * the subscriber of the write gets its own result. Earlier changes are not replayed. The
+         * stream never ends, so subscribers must dispose it when they go away.
+         */
+        fun archiveChanges(): Observable<ArchiveChange> {
+            return changes.hide()
+        }
 
         /**
          * The API call takes categoryType before categoryId, the reverse of this method's
@@ -42,13 +70,16 @@
         }
 
         /**
-         * The map is forwarded as is, and no keys are checked here.
+         * The map is forwarded as is, and no keys are checked here. Success is announced through
+         * archiveChanges().
          */
         fun createArchive(hashMap: HashMap<String, String>): Single<ApiResponseBean<TrainPhoto>> {
+            val fields = hashMap.toMap()
             return ArchiveApi.getInstance().createArchive(hashMap)
                 .subscribeOn(Schedulers.io())
                 .compose(NetworkScheduler.compose())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { changes.onNext(ArchiveChange.Created(fields)) }
         }
 
         /**
@@ -63,6 +94,20 @@
                 .subscribeOn(Schedulers.io())
                 .compose(NetworkScheduler.compose())
                 .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Loads the listArchive result on subscription and again after every archive change. Any
+         * change causes a reload, because a deletion is known only by its id and not by category.
+         * A new reload replaces one that is still running. A failed load ends the stream with its
+         * error, and subscribers must dispose the stream when they go away.
+         */
+        fun observeArchive(
+            categoryId: String, type: String
+        ): Observable<ApiResponseBean<LinkedHashMap<String, List<TrainPhoto>>>> {
+            return changes.map { Unit }
+                .startWith(Unit)
+                .switchMap { listArchive(categoryId, type).toObservable() }
         }
 
         /**
@@ -95,11 +140,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
+        /**
+         * Success is announced through archiveChanges().
+         */
         fun editArchive(hashMap: HashMap<String, String>): Single<ApiResponseBean<Any>> {
+            val fields = hashMap.toMap()
             return ArchiveApi.getInstance().editArchive(hashMap)
                 .subscribeOn(Schedulers.io())
                 .compose(NetworkScheduler.compose())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { changes.onNext(ArchiveChange.Edited(fields)) }
         }
 
         /**
@@ -110,6 +160,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(NetworkScheduler.compose())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { changes.onNext(ArchiveChange.Deleted(id)) }
         }
 
     }
